The font dialog fails on starting fonts that its controls cannot represent exactly. A starting size below 1 or above 200 makes the constructor throw before the dialog even opens. A family that the environment does not list, such as a font loaded from a file, falls back to the first family in the list. A fractional size, or any font attributes, are lost. Each time, pressing OK without touching anything returns a different font than the one passed in. The dialog should open for any starting font, and OK with no changes should give back an equal font.

The constructor turns the starting font into three control values, and updatePreview rebuilds the preview from those values. It does this with new Font(family, styleIndex, size), and OK returns exactly that rebuilt font. So the round trip only holds when the starting font is fully described by a listed family name, one of four style indices and a whole-number size from 1 to 200. Several kinds of font miss that.

The size spinner is the worst case. SpinnerNumberModel(start.getSize(), 1, 200, 1) rejects a value outside its bounds. A label set to 250 points, or a font of size 0, therefore throws IllegalArgumentException inside the constructor. The comment above that line says so, but it presents the crash as a fact to live with. Every editor dialog opens the chooser with its current font, so one large heading makes the chooser unusable for that component.

The family combo only holds getAvailableFontFamilyNames. It is not editable, so setSelectedItem with a family outside that list does nothing and the selection stays on the first entry. A font created from a file and never registered is the likely case. The first updatePreview call then builds the preview in an unrelated family, and OK commits it. Even if the family were listed, new Font(name, …) would not give back the loaded glyphs.

Rebuilding from scratch also drops whatever the Font carries beyond name, style and integer size: text attributes, a transform, and the float point size. For example, a caller passes a SansSerif font of size 11.25. Today the spinner starts at getSize() of 11. updatePreview produces new Font("SansSerif", PLAIN, 11), and an untouched OK hands back size 11. Most callers copy fnt.m_Font straight into their own m_Font, so opening the dialog and confirming quietly changes the component.

I could clamp the starting size into 1..200, but that trades the crash for a silent change. A size of 250 would come back as 200. Instead I widen the model just enough to contain the starting value, with Math.min(1, startSize) as the minimum and Math.max(200, startSize) as the maximum. For ordinary sizes the range stays 1 to 200 exactly as now. For 250 the spinner opens at 250 with an upper bound of 250, and the user can still step down. I update the comment to describe the widened range instead of the exception.

For the family, I check the combo items and insert the starting family at the top when it is missing, then select it. The selection then names the font that is actually in use. Nothing changes for listed families, which are the usual case. The listeners are attached after this, so inserting an item does not trigger a premature updatePreview.

The deeper fix is in updatePreview. I keep the starting font in a new private field, assigned from the existing local start so the later lines that read start stay as they are. While the selected family equals the starting font's family, the preview is startFont.deriveFont(styleIndex, size). deriveFont keeps attributes and the underlying face of a file-loaded font. When the spinner still shows startFont.getSize(), the float passed is startFont.getSize2D() rather than the integer, so the 11.25 example returns 11.25 after an untouched OK. Once the user picks a different size, the integer is used, as now. When another family is selected, the old new Font path stays, because nothing from the starting font should carry over to an unrelated family. I considered tracking a "touched" flag and returning the original object when nothing changed. Deriving is better, because it also keeps attributes when only the style or size changes. The header comment gets a sentence saying so.

Some edge cases follow. A null starting font still uses Dialog plain 12 for the controls, and m_Font stays null on Cancel. On OK the result is derived from that same Dialog plain 12, which is equal to what new Font gives today. The family check runs against startFont.getFamily(), the same string the combo was seeded with, so the derive path is taken at start even for an inserted family. Switching to another family and back to the starting one returns to deriving, which is the intended behaviour. The style index is still passed as the Font style, as the existing comment says.

A test should construct the dialog non-modally, so that setVisible does not block, with sizes 0 and 250 and confirm that no exception is thrown. The test then triggers OK and checks that m_Font equals the passed font. It should do the same for a font with size 11.25 and for a font carrying an underline attribute. It should also cover a family absent from the available list: the combo's selected item must be that family, and an unchanged OK must return the original face. Finally, a case that changes the family must still produce a plain new Font with the chosen style and size.

@@ -1,6 +1,8 @@
 /*
  * Three controls (family, style index, size) each rebuild the preview label's font through
- * updatePreview, so the preview always holds the font that OK will return. OK copies the preview
+ * updatePreview, so the preview always holds the font that OK will return. While the starting
+ * family stays selected the preview is derived from the starting font, so its attributes, a font
+ * loaded from a file and a fractional size survive an OK without changes. OK copies the preview
  * font into m_Font and disposes; Cancel only disposes, leaving the value set at the start of the
  * constructor. The constructor ends by showing the dialog, so a modal caller reads m_Font as soon
  * as `new` returns.
@@ -32,6 +34,8 @@
     private JComboBox<String> style;
     private JSpinner size;
     private JLabel preview;
+    // The font the controls start from; updatePreview derives from it while its family is selected.
+    private Font startFont;
 
     public FontChooser(Frame parent, Font font, boolean modal) {
         super(parent, "Písmo", modal);
@@ -39,16 +43,30 @@
         // A null font still needs starting values for the controls, so Dialog plain 12 is used for
         // them while m_Font itself stays null unless OK is pressed.
         Font start = font != null ? font : new Font("Dialog", Font.PLAIN, 12);
+        startFont = start;
         family = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-        family.setSelectedItem(start.getFamily());
+        // A font loaded from a file may carry a family that the environment does not list; it is put
+        // at the top so the selection matches the starting font instead of silently staying on the
+        // first listed family.
+        String startFamily = start.getFamily();
+        boolean listed = false;
+        for (int i = 0; i < family.getItemCount() && !listed; i++) {
+            listed = startFamily.equals(family.getItemAt(i));
+        }
+        if (!listed) {
+            family.insertItemAt(startFamily, 0);
+        }
+        family.setSelectedItem(startFamily);
         // index = Font.PLAIN, BOLD, ITALIC, BOLD|ITALIC
         style = new JComboBox<>(new String[]{"Obyčejné", "Tučné", "Kurzíva", "Tučná kurzíva"});
         // This works because Font style constants are 0 to 3; for example Font.BOLD (1) selects
         // "Tučné" and BOLD|ITALIC (3) selects "Tučná kurzíva".
         style.setSelectedIndex(start.getStyle());
-        // Sizes run from 1 to 200 in steps of 1; a starting size outside that range makes
-        // SpinnerNumberModel throw IllegalArgumentException.
-        size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 200, 1));
+        // Sizes run from 1 to 200 in steps of 1, widened just enough to hold a starting size outside
+        // that range, because SpinnerNumberModel throws IllegalArgumentException for such a value.
+        int startSize = start.getSize();
+        size = new JSpinner(new SpinnerNumberModel(startSize, Math.min(1, startSize),
+                Math.max(200, startSize), 1));
         preview = new JLabel("Příliš žluťoučký kůň", JLabel.CENTER);
         family.addActionListener(e -> updatePreview());
         style.addActionListener(e -> updatePreview());
@@ -83,7 +101,16 @@
     private void updatePreview() {
         // The spinner value is an Integer because its model was built from int arguments; the
         // style index is passed directly as the Font style.
-        preview.setFont(new Font((String) family.getSelectedItem(), style.getSelectedIndex(),
-                ((Integer) size.getValue()).intValue()));
+        String name = (String) family.getSelectedItem();
+        int styleIndex = style.getSelectedIndex();
+        int points = ((Integer) size.getValue()).intValue();
+        if (name.equals(startFont.getFamily())) {
+            // Deriving keeps what the controls cannot show: attributes, a font loaded from a file,
+            // and a fractional size as long as the whole-number size is unchanged.
+            float size2D = points == startFont.getSize() ? startFont.getSize2D() : points;
+            preview.setFont(startFont.deriveFont(styleIndex, size2D));
+        } else {
+            preview.setFont(new Font(name, styleIndex, points));
+        }
     }
 }
